The code that builds the list of friends who can still be added to a group is harder to read than it needs to be. It reads the stored friend JSON from preferences twice. It looks up the same list element and converts the same member id several times within one loop pass. It copies the surviving friends out of the map through a raw, unchecked iterator with casts.

I'd like this logic tidied so each value is fetched once and the copy is typed. The visible behaviour must stay exactly as it is: the same friends, in the same order, with the same member ids excluded.

The setup in initData reads the stored friend JSON once for the emptiness check and a second time to parse it. It then flattens every group's friends into tempMaps, drops the ids the caller passed in userIdList, and copies what is left into friendBeanList. Each of those three steps does more than it needs to.

The emptiness check calls ShapUser.getString(ShapUser.KEY_MY_FRIEND_INFO), and the parse call repeats the same lookup. Reading it once into a local makes it plain that the value checked is the value parsed, and it saves one preference read.

The flattening loop is an index loop inside an index loop. It calls friendInfo.getfDtoList().get(j) three times per pass: once for the log line, once for the key and once for the value. The map's value type is FriendBean, and that is what get(j) is stored as, so the elements are FriendBeans. Enhanced for loops over friendInfoList and over each getfDtoList() give one named local per friend and remove the indexes entirely. The insertion order into tempMaps does not change, because the outer list and each inner list are walked front to back as before. The rule that a friend listed in two groups keeps its first position but holds the later object therefore still holds, and so does the comment describing it.

The removal loop calls String.valueOf(userIdList.get(j)) three times for each id that is in tempMaps. Turning it into a for-each over userIdList with one local key string reads better. I keep the containsKey check and the separate remove rather than testing remove's return value for null. A friend entry stored as null would make those two approaches differ, and I don't want any behaviour change here, not even in the log lines. The conversion is still String.valueOf on the Integer. An id of 42 still becomes "42", and a null element still becomes "null", exactly as before. The comment about integer ids and string keys stays correct and stays in place.

The copy into friendBeanList walks tempMaps.entrySet() through a raw Set and a raw Iterator and casts each value to FriendBean. That produces unchecked warnings for no reason. LinkedHashMap.values() returns the values in insertion order, so friendBeanList.addAll(tempMaps.values()) yields the same list in the same order with no casts. With that gone, the Iterator and Set imports have no use left in the class. Map stays, because the selection listener still uses Map and Map.Entry. I adjust the comment to say that values() is what keeps the insertion order.

One example input is two groups whose friends are "1","2" and "2","3", with userIdList holding 2. Today tempMaps ends up as 1, 2 (the second object), 3. Removing "2" leaves 1 and 3, and friendBeanList is [friend 1, friend 3]. The new loops put the same keys in the same order, remove the same key and copy the same two beans. With an empty userIdList, both versions give [1, 2, 3], and the log output is identical in both cases. When the stored JSON is empty or missing, the local is checked with the same T.isNullorEmpty call, so the list stays empty and the adapter gets an empty list as before.

Nothing outside initData changes. The "userIdList" and "newmembers" extras, the field names and the listener that builds userIds from positions in friendBeanList are untouched, so GroupDetailActivity, which starts this activity, sees no difference. A test for this would seed KEY_MY_FRIEND_INFO with two groups sharing a friend and pass userIdList with one of the ids. It should then assert the adapter's list contents and order, and check that confirming after selecting a row returns the expected friend id under "newmembers".

@@ -24,11 +24,9 @@
 import com.hyphenate.homeland_education.util.T;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AddUserToGroupActivity extends BaseEHetuActivity {
 
@@ -68,39 +66,34 @@
         tv_title_right.setText("确定");
         friendBeanList = new ArrayList<FriendBean>();
         tempMaps = new LinkedHashMap<String, FriendBean>();
-        if (!T.isNullorEmpty(ShapUser.getString(ShapUser.KEY_MY_FRIEND_INFO))) {
+        String friendJson = ShapUser.getString(ShapUser.KEY_MY_FRIEND_INFO);
+        if (!T.isNullorEmpty(friendJson)) {
             //将json转为list
-            friendInfoList = J.getListEntity(ShapUser.getString(ShapUser.KEY_MY_FRIEND_INFO),
-                    FriendInfo.class);
+            friendInfoList = J.getListEntity(friendJson, FriendInfo.class);
 
             T.log("friendInfoList size:" + friendInfoList.size());
             // Friends from every group are flattened into one map keyed by friend id. A friend
             // listed in two groups keeps its first position but holds the later object.
-            for (int i = 0; i < friendInfoList.size(); i++) {
-                FriendInfo friendInfo = friendInfoList.get(i);
-                for (int j = 0; j < friendInfo.getfDtoList().size(); j++) {
-                    T.log("tempMaps put:" + friendInfo.getfDtoList().get(j).getFriendId());
-                    tempMaps.put(friendInfo.getfDtoList().get(j).getFriendId(), friendInfo.getfDtoList().get(j));
+            for (FriendInfo friendInfo : friendInfoList) {
+                for (FriendBean friend : friendInfo.getfDtoList()) {
+                    T.log("tempMaps put:" + friend.getFriendId());
+                    tempMaps.put(friend.getFriendId(), friend);
                 }
             }
             T.log("tempMaps size:" + tempMaps.size());
             //  if that friend is already a group member, remove it.
-            for (int j = 0; j < userIdList.size(); j++) {
+            for (Integer memberId : userIdList) {
                 // Member ids arrive as integers while the map keys are strings, so each id is
                 // converted first; for example, 42 becomes "42".
-                if (tempMaps.containsKey(String.valueOf(userIdList.get(j)))) {
-                    T.log("userIdList id:" + String.valueOf(userIdList.get(j)));
-                    tempMaps.remove(String.valueOf(userIdList.get(j)));
+                String key = String.valueOf(memberId);
+                if (tempMaps.containsKey(key)) {
+                    T.log("userIdList id:" + key);
+                    tempMaps.remove(key);
                     T.log("tempMaps remove size:" + tempMaps.size());
                 }
             }
-            // LinkedHashMap keeps insertion order
-            Set set = tempMaps.entrySet();
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry reSortItem = (Map.Entry) iterator.next();
-                friendBeanList.add((FriendBean) reSortItem.getValue());
-            }
+            // LinkedHashMap.values() keeps insertion order
+            friendBeanList.addAll(tempMaps.values());
         }
         adapter = new ChooseFriendAdapter(this, friendBeanList);
         listview.setAdapter(adapter);
